The password reset test only proves that the new password works. A reset that stored the new password but still accepted the old one would pass unnoticed. The registration test has a similar gap: a wrong SMS code is only checked by its toast, not by staying on the register screen. Both tests should prove that the refused path really refuses.

In the reset test, the flow requests a code, types it with "newpass6" twice and waits for "密码重置成功，请重新登录". It asserts that the reset screen is finishing and then calls logIn(login, "13900006666", "newpass6"). That shows the server now knows the new password. It does not show the old one, "forgot6", was replaced. A server or client that adds a credential instead of replacing it would satisfy every check. So would one that treats the reset as a no-op while still letting the new password through. For a reset test, refusing the old password is half of the meaning of "reset".

I want the old password tried on the same LoginActivity before the successful login. First I call ShadowToast.reset(), because the last toast on screen is the reset success text. Then I type the account and "forgot6", tap btn_login and wait for "账户名或密码错误", the wrong-password toast the login test already expects. After that, shadowOf(login).getNextStartedActivity() must be null and "is_login" must stay false. The ForgetPasswordActivity start was already taken off the queue by next(login, ...), so a null here means the refusal itself started nothing. One wrong try is far below the five that lock the account, so the following logIn with "newpass6" still succeeds.

I considered a fresh LoginActivity for the old-password check. Reusing the one left under the reset screen is what the surrounding comment describes, and it keeps the final logIn on that same screen. I also considered checking the old password after the successful login instead of before. But logIn probably leaves "is_login" true and moves on to another activity, which would muddy both assertions. Checking it first is cleaner.

The registration loop types a code that differs from the sent one, then the real one. Today the only evidence that the wrong code failed is the "验证码错误" toast. The test never checks that no screen was started or that the register screen stayed open. next(reg, LoginActivity.class) pops the first started activity. If a wrong code wrongly started LoginActivity as well, the later next call would still find one and pass. So for the wrong code I assert that shadowOf(reg).getNextStartedActivity() is null and that reg is not finishing. For the real code the loop goes on as before, and next(reg, LoginActivity.class) still picks up the start made by the successful registration.

Take a sent code of "482913". Today the loop types "000000", sees "验证码错误" and moves on with nothing else checked. With the new lines, the same try must also leave the start queue empty and reg open. Then "482913" gives "注册成功" and leads to login as before. In the reset test, "forgot6" today is never sent after the reset. It now has to produce the wrong-password toast with is_login false, and then "newpass6" must log in.

@@ -108,6 +108,12 @@
             type(reg, R.id.et_code, typed);
             reg.findViewById(R.id.btn_next).performClick();
             Harness.waitForToast(typed.equals(sent) ? "注册成功" : "验证码错误");
+            if (!typed.equals(sent)) {
+                // A refused code keeps the user on the register screen: nothing is started and
+                // the screen stays open for the next try.
+                assertNull(shadowOf(reg).getNextStartedActivity());
+                assertFalse(reg.isFinishing());
+            }
         }
         // Registration leads on to the login screen, where the new account must log in.
         logIn(next(reg, LoginActivity.class), "13900003333", "mypass3");
@@ -132,6 +138,16 @@
         Harness.waitForToast("密码重置成功，请重新登录");
         // A finished reset closes its screen and returns to that same login screen.
         assertTrue(forget.isFinishing());
+
+        // The old password must now be refused. The refusal starts no screen and does not set
+        // is_login. The reset keeps the reset success toast from meeting the wait below.
+        ShadowToast.reset();
+        type(login, R.id.et_account, "13900006666");
+        type(login, R.id.et_password, "forgot6");
+        login.findViewById(R.id.btn_login).performClick();
+        Harness.waitForToast("账户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBoolean(login, "is_login"));
 
         // Logging in with the new password shows that the reset reached the server.
         logIn(login, "13900006666", "newpass6");
